A run sample holds a position and a UTC time, yet two samples cannot tell how far apart they are or how fast the runner moved between them. Each user of the samples has to redo that geometry. Let a sample give the ground distance in metres and the average speed in km/h to a later sample, with NaN as the speed when the other sample is not later.

As its header says, this class is a plain value holder: time, speed, two accuracies, latitude, longitude, altitude, app state, steps and a pause flag. The header offers comparing, map keys and logging, and the constructor ends by storing steps and isNotPaused without deriving anything. The speed it carries is a value handed in for one moment. What happened between two moments, which is what a run is made of, has no answer here, even though position and time are both present.

The samples do travel in groups: the restart job appends them to collectedMetrics, and sendMetricsToBE takes a list of them. So a question about two neighbouring samples is a natural one, and the sample that owns the coordinates is the right place to answer it. I compute both results on demand instead of storing them, because they depend on a second sample. A stored result would mean another constructor argument and would disturb the ten fields that equality, hashing and the text form are documented to cover. Nothing about building a sample changes, so existing construction keeps working.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong when a run crosses the 180 degree meridian. Haversine handles that by itself, since only the squared sine of half the longitude difference counts. Rounding can push the intermediate value a hair above 1 for nearly opposite points, so I cap it before the arcsine. Altitude stays out: it is an int, and mixing whole-unit steps into short distances would add more noise than information. The accuracies stay out too, and the comment says so, which leaves filtering to the caller.

Take one sample at latitude 0, longitude 0, and another at latitude 0, longitude 0.001, taken 20 seconds later. Today the pair can be compared or logged, and that is all. With the new methods the distance is about 111.19 metres and the average speed about 20.0 km/h. Longitudes 179.9995 and -179.9995 on the equator give the same 111.19 metres, where plain subtraction would suggest almost a full turn.

Speed needs a rule for samples with equal or reversed times. Dividing by zero could give infinity, and a negative interval would give a negative speed. Returning 0.0 would look like a runner standing still, so I return NaN, which also fails any ordinary threshold comparison. Times are compared in milliseconds, so two samples within the same millisecond count as not later. Tests should pin down the equator example with a small tolerance, the meridian crossing, zero distance for identical positions, equal distance in both directions, and NaN for equal and for reversed timestamps.

@@ -2,7 +2,8 @@
  * Value holder with final fields for one run sample: a UTC Instant, speed, horizontal and vertical
  * accuracy, latitude and longitude, an int altitude, an app-state code, a step count and a pause
  * flag. equals, hashCode and toString cover all ten fields in declaration order. Instances can
- * therefore be compared, used as map keys or logged as a whole.
+ * therefore be compared, used as map keys or logged as a whole. Two samples also give the ground
+ * distance and the average speed between them, derived on demand and not stored.
  */
 package app.step.model;
 
@@ -41,6 +42,31 @@
         this.appState = appState;
         this.steps = steps;
         this.isNotPaused = isNotPaused;
+    }
+
+    /**
+     * Great-circle distance in metres between the two positions. Altitude and accuracy are ignored.
+     */
+    public final double distanceMetersTo(RunMetricModel other) {
+        double earthRadiusMeters = 6371000.0;
+        double sinHalfLat = Math.sin(Math.toRadians(other.lat - this.lat) / 2.0);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(other.lat)) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h slightly above 1 for nearly opposite points, where asin gives NaN.
+        return 2.0 * earthRadiusMeters * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Average speed in km/h from this sample to a later one, based on position and time rather than
+     * on spdKMH. NaN if the other sample is not at least one millisecond later.
+     */
+    public final double averageSpdKMHTo(RunMetricModel other) {
+        long elapsedMillis = other.timeStampUTC.toEpochMilli() - this.timeStampUTC.toEpochMilli();
+        if (elapsedMillis <= 0) {
+            return Double.NaN;
+        }
+        // Metres per millisecond equal kilometres per second, hence the factor 3600.
+        return distanceMetersTo(other) / elapsedMillis * 3600.0;
     }
 
     @Override
